When thanking a viewer on the live-over screen fails, the user gets no sign of it. The uid is quietly released so the button can be used again, but nothing moves. If the list was redrawn while the request was running, the row can go on looking thanked. A failed thank should be noticeable on the button when it is on screen, and the row should always return to its un-thanked look. A quick second tap must not be shown as thanked too early. Successful thanks stay as they are.

The two outcomes of a thank are handled very unevenly. The success branch ends by posting a NotifyRunnable with a delay of 1800, so the adapter redraws the row. The failure branch does one thing only: it removes clickListener.bean.uid from clickListener.adapter.thankedUids. That corrects the data, but no view is told about it and the user sees nothing.

The missing redraw is more than cosmetic. The uid is probably put into thankedUids when the button is tapped, before the answer arrives; the removal on failure only makes sense that way. If the user thanks two viewers in quick succession, the delayed refresh from the first can redraw the whole list while the second request is still open. The second row is then drawn from a list that already holds its uid, so it looks thanked. When that second request fails, the uid goes away but the row keeps its thanked look until something else happens to refresh the list.

So I want two things on failure: a short shake of the button as feedback, and a refresh that always follows. A shake fits the success path, which also answers through motion on the row, and it needs no new text or resource. Reusing NotifyRunnable for the refresh is tempting, but it calls notifyDataSetChanged without any condition, and here I need one. Refreshing at once and shaking afterwards is worse, because the redraw may hand the button to another row just as it starts moving.

The condition is about a second tap. The uid still leaves thankedUids immediately, so the button works during the shake. If the user taps again in that time, the uid is probably back in the list by the time the delayed refresh runs, and redrawing would show the row as thanked before the second answer. The refresh therefore checks whether thankedUids contains the uid and stays out of the way if it does. The second request then brings its own ending: the refresh after success, or this same failure handling.

The shake only makes sense on a button that can be seen. If thankView.isShown() is false, because the button is hidden or its row has left the window, I skip the motion and refresh directly. That also avoids posting through a detached view, where a delayed runnable may wait for an attachment that never comes. One limit remains: if the list has recycled the view for another viewer, the shake may appear on that row. The success animation has the same weakness, and the refresh that follows puts the rows right.

Take uid 42 with thankedUids holding 42 and 7, and a row already redrawn as thanked with its button hidden. Today a false result leaves the list with 7 and the row unchanged on screen. With the new handling the list also ends with 7, isShown() is false, and the adapter refreshes at once, so the row can be drawn un-thanked. If the button is visible on a screen of density 3, it swings up to 12 pixels to each side for three cycles in 400 ms, ends at offset 0 because the cycle interpolator finishes where it began, and then the refresh runs.

A test should pin down that a false result removes only the one uid, that a hidden button leads to an immediate notifyDataSetChanged, that a shown button leads to one after 400 ms, and that putting the uid back before then suppresses it. A true result should still never reach the failure handling. It remains to be checked whether requests that break off without a boolean result arrive in loadOK at all; if HttpLoadHelper reports those elsewhere, this change does not cover them.

@@ -2,13 +2,16 @@
  * Sends the thank for the tapped viewer through LiveRoomManager and reacts to its boolean result.
  * On success the thank button fades out over 500 ms and the icon plays a frame sequence. After
  * 1800 ms the adapter is refreshed so the row redraws in its thanked state. On failure the uid
- * leaves thankedUids so the button works again.
+ * leaves thankedUids so the button works again, the button shakes if it is on screen, and the
+ * adapter is refreshed so the row redraws in its un-thanked state.
  */
 package com.qk.live.room.over;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.live.R;
@@ -18,6 +21,11 @@
 import unnamed.LiveRoomManager;
 
 public class ThankLoadTask extends HttpLoadHelper {
+    // Shake of the thank button after a failed thank: length in ms, swings, and reach to each side.
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 4;
+
     public final ThankClickListener clickListener;
 
     public ThankLoadTask(ThankClickListener clickListener, BaseActivity activity, boolean loadView, String text) {
@@ -54,6 +62,35 @@
         } else {
             // 感谢失败 处理
             clickListener.adapter.thankedUids.remove(clickListener.bean.uid);
+            playFailedThank();
+        }
+    }
+
+    // The row may have been redrawn as thanked while the request was running, so a failure ends
+    // in a refresh. The shake comes first when the button can be seen.
+    private void playFailedThank() {
+        if (!clickListener.thankView.isShown()) {
+            refreshUnlessRetried();
+            return;
+        }
+        float density = clickListener.thankView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        clickListener.thankView.startAnimation(shake);
+        clickListener.thankView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshUnlessRetried();
+            }
+        }, SHAKE_DURATION);
+    }
+
+    // If the uid is back in thankedUids, a new request is running and will redraw the row itself;
+    // a refresh now would show the row as thanked before that answer.
+    private void refreshUnlessRetried() {
+        if (!clickListener.adapter.thankedUids.contains(clickListener.bean.uid)) {
+            clickListener.adapter.notifyDataSetChanged();
         }
     }
 }
